Once a learner picks an option from the answer field's choice dialog, there is no way to take that answer back. Picking the same option again just rewrites the same text and keeps the question counted as answered, so a question can never return to the unanswered state. Picking the option that is already the question's answer should withdraw it: the field empties and shows its placeholder icon again, the stored answer is dropped, the question no longer counts as answered, and the submit buttons reflect that. Picking any other option should behave exactly as it does now.

Right now `onItemClick` always treats a pick as a new answer. It takes the trimmed `first` of the chosen `Pair` from `optionItems` and writes its formatted form into the `EditText`. It stores a one-element `ArrayList` holding the raw option under `q_id` in `userAnswers`, and adds `q_id` to `answeredIds` unless it is already there. Then it cancels the dialog and calls `refreshSubmitButtons`. Nothing on this path can make a question unanswered again. The method even has a branch that puts the exam-type icon back on an empty field, but it runs after `setText(TextUtil.formatOption(s))`, so it probably never fires. A formatted option is almost certainly not empty.

The dialog itself already offers a natural way to undo: choose the same option again. If the chosen option equals the answer already saved for this question, I want the pick to withdraw that answer rather than write it a second time. I prefer this to adding a separate clear entry to the option list. `optionItems` is shared with `EditTextTouchListener`, which builds the dialog from it, and `position` indexes straight into it. Adding a synthetic row would shift that mapping and would mean changes outside this class.

To tell whether the pick repeats the saved answer, I add a small private helper. It reads `userAnswers.get(q_id)` and returns true only when the value is a `List` with exactly one element equal to the trimmed option. This listener only ever stores one-element lists, so that check covers its own answers. If some other part of the fragment stores a different shape, the helper just says no and the pick is handled as a normal answer, which is safe. I test against `java.util.List` rather than `ArrayList`, so the helper does not depend on which list class was stored. That needs one new import. The check has to run before anything is written, because writing the answer first would make every pick look like a repeat.

When the pick is a withdrawal, the field is cleared through its `Editable`, and the cursor goes to the end as before, which is now position 0. The question's entry is removed from `userAnswers`, and `q_id` is removed from `answeredIds` by passing `Integer.valueOf(q_id)`. That detail matters: if `answeredIds` is a `List`, calling `remove` with a plain int would remove by index and delete some unrelated question's id. In every other case the existing path is unchanged. The empty-field drawable branch now does real work, since a withdrawn field is empty and gets the `tab_icon` or `tab_icon_6` placeholder again. The dialog is still cancelled, and `refreshSubmitButtons` still runs afterwards, so the submit state probably updates from the smaller `answeredIds` without further changes.

Two examples. Suppose the question already has `["A"]` saved and the learner picks an option whose `first` is " A ". Today `s` is "A", the field is set to `formatOption("A")`, `userAnswers` holds `["A"]` again, and `q_id` stays in `answeredIds`. With the new lines the field becomes empty and shows the exam-type icon, the `q_id` entry is gone from `userAnswers`, and `answeredIds` no longer holds `q_id`. Now suppose the saved answer is `["A"]` and the learner picks "B". Both before and after, the field shows `formatOption("B")`, `userAnswers` maps `q_id` to `["B"]`, and `answeredIds` keeps a single `q_id`.

Edge cases: a question with no saved answer gets `null` from `get`, the helper returns false, and the first pick behaves as before. Picking the same option three times toggles answered, unanswered, answered. The comparison uses the trimmed option on both sides, because that trimmed value is what gets stored. The file header and the drawable comment both describe the old always-save behaviour, so they need rewording.

A test should pin down three things. Re-picking the saved option empties the field and removes the question from both `userAnswers` and `answeredIds`. Picking a different option replaces the answer and leaves exactly one `q_id` in `answeredIds`. When `answeredIds` is a list, withdrawing removes the id by value and leaves other questions' ids in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the option dialog opened from an answer EditText, the editable counterpart of
  * AnswerItemClickListener. The formatted option fills the field, and the trimmed raw option is
- * saved as the question's only answer in userAnswers. The id is added to answeredIds once, then
- * the dialog closes and the submit buttons refresh.
+ * saved as the question's only answer in userAnswers. The id is added to answeredIds once.
+ * Picking the option that is already the saved answer withdraws it instead: the field empties
+ * and the question leaves userAnswers and answeredIds. Either way the dialog then closes and the
+ * submit buttons refresh.
  */
 package com.velvora.practice;
 
@@ -17,6 +19,7 @@
 import com.velvora.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class EditTextItemClickListener implements AdapterView.OnItemClickListener{
     final EditText editText;
@@ -32,20 +35,33 @@
         // Position is an index into the optionItems that EditTextTouchListener parsed when it
         // opened this dialog.
         String s = ((String) ((Pair) outer.fragment.optionItems.get(position)).first).trim();
-        editText.setText(TextUtil.formatOption(s));
+        // Must be decided before anything is saved, or every pick would look like a repeat.
+        boolean withdraw = isCurrentAnswer(s);
+        if (withdraw) {
+            editText.getText().clear();
+        } else {
+            editText.setText(TextUtil.formatOption(s));
+        }
         // Moves the cursor to the end of the new text, so further typing appends to it.
         editText.setSelection(editText.getText().length());
 
-        ArrayList answers = new ArrayList<>();
-        answers.add(s);
-        outer.fragment.userAnswers.put(outer.question.q_id, answers);
+        if (withdraw) {
+            outer.fragment.userAnswers.remove(outer.question.q_id);
+            // Boxed on purpose: a primitive would remove by index from a list.
+            outer.fragment.answeredIds.remove(Integer.valueOf(outer.question.q_id));
+        } else {
+            ArrayList answers = new ArrayList<>();
+            answers.add(s);
+            outer.fragment.userAnswers.put(outer.question.q_id, answers);
 
-        if (!outer.fragment.answeredIds.contains(outer.question.q_id)) {
-            outer.fragment.answeredIds.add(Integer.valueOf(outer.question.q_id));
+            if (!outer.fragment.answeredIds.contains(outer.question.q_id)) {
+                outer.fragment.answeredIds.add(Integer.valueOf(outer.question.q_id));
+            }
         }
 
-        // An empty field gets the exam-type icon as its left drawable. setCompoundDrawables needs
-        // explicit bounds, hence setBounds with the intrinsic size. Any text clears all drawables.
+        // An empty field, as left by a withdrawn answer, gets the exam-type icon as its left
+        // drawable. setCompoundDrawables needs explicit bounds, hence setBounds with the
+        // intrinsic size. Any text clears all drawables.
         if (editText.getText().toString().length() == 0) {
             Drawable rightImg = null;
             if (MyApplication.examType == 2) {
@@ -62,4 +78,14 @@
         outer.fragment.alertDialog.cancel();
         PracticeFragment.refreshSubmitButtons(outer.fragment);
     }
+
+    // True when the question's saved answer is exactly the single trimmed option s.
+    private boolean isCurrentAnswer(String s) {
+        Object saved = outer.fragment.userAnswers.get(outer.question.q_id);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List answers = (List) saved;
+        return answers.size() == 1 && s.equals(answers.get(0));
+    }
 }
